Working out a cache file name costs more the longer the URL is, even though only a very short extension can ever be kept. URLs with long query strings are read back across most of their length, twice, just to conclude that there is no usable extension, and this happens even when the caller already supplies the MD5. Name generation should do only a small, fixed amount of work for the extension, and should build the final name without needless buffer growth. Every generated name must stay exactly as it is today, because files already in the cache are found by it.

The extension lookup starts with two independent searches over the URL, lastIndexOf('.') and lastIndexOf('/'). Only afterwards does it ask whether the dot is close enough to the end to matter. The test i + MAX_EXTENSION_LENGTH + 2 > url.length() means the dot must sit at length - 5 or later, so at most five characters at the end of the string can ever decide the answer. Everything the searches read before that is wasted.

The waste grows with the part of the URL behind the last dot and the last slash, which is typically the query string. When the caller passes a 32-character MD5, generate does not call computeMD5 at all, so these searches are the main work there that depends on URL length. On the other branch computeMD5 probably reads the whole URL anyway, so the relative gain is smaller, and I don't want to claim more than that.

My approach is a single backward loop over the last MAX_EXTENSION_LENGTH + 1 characters. The first dot it meets is the last dot of the URL, and since no slash has been met by then, it also lies after the last slash, so the tail behind it is the extension. Meeting a slash first means the last dot, if there is one, lies before the slash, which the present i > p test rejects. Running out of the window means the dot is missing or too far back, which the present i != -1 and length tests reject. All three outcomes match the existing condition.

Take "dir/song.flac?key=abcdef", which has 24 characters. Today the dot search reads from index 23 down to 8 and the slash search from 23 down to 3, 37 characters in all; then 8 + 6 > 24 is false and the result is an empty extension. With the loop, the window starts at index 19, five characters are read, none is a dot or a slash, and the result is the same empty string. For "dir/song.flac", 13 characters long, today's check is 14 > 13, giving "flac"; the loop reaches the dot at index 8, the very edge of its window, and also gives "flac".

I considered keeping the two lastIndexOf calls and merely skipping the slash search when the dot is too far back. That saves one of the scans, but the dot search still walks the entire query string, and a URL with no dot would be read to its beginning. Remembering names per URL would be another route, but it adds memory and lifetime questions to something that can simply be made cheap.

The other cost is joining the name. Both branches use string concatenation, which probably goes through a builder with a small default capacity that has to grow past the 32 characters of the hash. The normal finished length is known: 32 for the hash, one for the dot and at most four for the extension, so 37. A small joinName helper with a builder of that capacity serves both branches. I size it from constants and not from base.length(), because concatenation today turns a null into the text "null" whereas calling length() on it would throw; append keeps the present behaviour, and a longer value merely makes the builder grow.

Some odd results have to survive. With a supplied MD5 and a non-null URL without an extension, the name ends in a bare dot, and with a null URL it ends in ".mp4". On the hashing branch an empty extension adds nothing, not even the dot. These look inconsistent, but changing them would orphan files already stored under those names, so the conditions that choose between them stay as they are. A null URL still yields a null extension, checked before the loop touches the string.

The proxy check at the top of getExtension also stays first, so an overriding result still wins and is used as it is. joinName gets no such check, since it would need an identifier of its own that I have no basis for choosing. The header comment says that each method offers its call to the proxy, so it needs to name that exception, and the comment on MAX_EXTENSION_LENGTH should describe the window and not a check that is gone.

Tests should pin the boundary: four characters after the dot are kept, five give none. They should also cover a trailing dot, a slash inside the window as in "v1.2/abc", an empty URL, and a URL shorter than the window such as "a.b", where the lower bound must not go below zero. Finally, full names should be compared on both branches, including the bare trailing dot and the ".mp4" case, since those strings are what the cache depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds cache file names for URLs. An MD5 hash forms the base, either a 32-character hash passed
  * in by the caller or one computed from the URL, and a short extension taken from the URL's last
- * path segment is added to it. When SwordSwitches.switches3 is non-null, each method first offers
- * the call to SwordProxy and returns that result whenever it reports isSupported.
+ * path segment is added to it. When SwordSwitches.switches3 is non-null, each method except the
+ * joinName helper first offers the call to SwordProxy and returns that result whenever it reports
+ * isSupported.
  */
 package com.zaltatro.svplayer.videocache.file;
 
@@ -20,10 +21,16 @@
 public class Md5FileNameGenerator implements FileNameGenerator {
 
     /**
-     * An extension is kept only if it has at most this many characters after the dot; see the
-     * check in getExtension.
+     * An extension is kept only if it has at most this many characters after the dot; getExtension
+     * looks no further back than that from the end of the URL.
      */
     private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /** Number of characters in an MD5 hash written as hex. */
+    private static final int MD5_LENGTH = 32;
+
+    /** Room for a hash, the dot and the longest extension, so that joining does not regrow. */
+    private static final int FILE_NAME_CAPACITY = MD5_LENGTH + 1 + MAX_EXTENSION_LENGTH;
 
     @Override
     public String generate(String url) {
@@ -50,17 +57,29 @@
         String fileName;
         // A supplied MD5 is used only when it has exactly 32 characters; anything else falls back
         // to hashing the URL, so a short or padded value cannot produce a malformed base name.
-        if(!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            fileName = md5 + "." + (TextUtils.isEmpty(extension) && url == null ? "mp4" : extension);
+        if(!TextUtils.isEmpty(md5) && md5.length() == MD5_LENGTH) {
+            fileName = joinName(md5, TextUtils.isEmpty(extension) && url == null ? "mp4" : extension);
         } else {
             fileName = ProxyCacheUtils.computeMD5(url);
             if (!TextUtils.isEmpty(extension)) {
-                fileName += "." + extension;
+                fileName = joinName(fileName, extension);
             }
         }
         return fileName;
     }
 
+    private static String joinName(String base, String extension) {
+        return new StringBuilder(FILE_NAME_CAPACITY)
+                .append(base)
+                .append('.')
+                .append(extension)
+                .toString();
+    }
+
+    /**
+     * Returns the extension without its dot, an empty string if the URL has none that is short
+     * enough, or null for a null URL.
+     */
     private String getExtension(String url) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(url, this, 232714213394462L);
@@ -68,13 +87,23 @@
                 return (String) result.result;
             }
         }
-        String extension = "";
         if (url == null) {
             return null;
         }
-        int i = url.lastIndexOf('.');
-        int p = url.lastIndexOf('/');
-        extension = i != -1 && i > p && i + MAX_EXTENSION_LENGTH + 2 > url.length() ? url.substring(i + 1) : "";
-        return extension;
+        // Only a dot within the last MAX_EXTENSION_LENGTH + 1 characters can count, so the rest of
+        // the URL, which may carry a long query string, is never read.
+        int length = url.length();
+        int first = Math.max(0, length - MAX_EXTENSION_LENGTH - 1);
+        for (int i = length - 1; i >= first; i--) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                return url.substring(i + 1);
+            }
+            if (c == '/') {
+                // Any dot before this slash is outside the last path segment.
+                return "";
+            }
+        }
+        return "";
     }
 }
